The clamp test for the notification's high and low buttons only checks that a single step past the edge lands on 100 or 0. It never presses a button again once the value already sits at the limit, which is the case users hit most: tapping high several times on a filter that is already at full. A step that wrapped around, went past 100 or below 0, or moved the other setting at the limit would go unnoticed. The test should pin down that repeated presses at either limit leave the value there, for darkness and intensity alike.

The test stepsClampAt0And100 checks both settings the high and low buttons can move. With the colour set to red it checks darkness: a stored 95 plus a high press becomes 100, giving brightness 0.8f, and a stored 5 minus a low press becomes 0, giving brightness 0f. It then posts black and does the same for intensity, stored in getSeekBarVal and shown as colorAlpha, checking 100 and 0.8f, then 0 and 0f.

Every step checked there starts inside the range and crosses the edge. No press starts at the limit. That is a real gap. An implementation that saturates on the first crossing but computes 110 on the next press before storing it, or one that treats the limit as a special case and jumps, passes every assert the test has now. The comment in the test says each step starts from the stored value, so a press at 100 computes 100 plus 10 from the stored 100 and must land back on 100. That case is what I want pinned.

I keep this inside the existing test instead of adding a new one. The test already puts each setting at its limit and already holds the right colour for it, so extra presses slot in straight after each boundary assert with no new setup. A separate test would have to repeat the seeding of red and 95, the create call, and the black post, and would split the clamp rules across two places.

There are four spots. After the first high press reaches 100 with brightness 0.8f, two more high presses go in, followed by asserts that the stored darkness is still 100, brightness is still 0.8f and intensity is still 50, since a press on a non-black colour must not spill into intensity even when darkness cannot move. After the low press reaches 0, two more low presses go in, with darkness still 0 and brightness still 0f. The intensity half mirrors this: after high reaches 100 and colorAlpha is 0.8f, two more high presses leave 100 and 0.8f, with darkness still 0. After low reaches 0, two more low presses leave 0 and colorAlpha 0f.

For example, under the present lines the test stops with darkness at 100 after one press and never learns what a second press does. Under the new lines, a second and third press each take the stored 100, add 10 to get 110, clamp to 100, and store 100 again, so getSeekBarBrightnessVal returns 100 and brightness stays 100 / 125, which is 0.8f. At the bottom, a stored 0 minus 10 is minus 10, clamped to 0, so getSeekBarVal returns 0 and colorAlpha is 0f.

Pressing twice instead of once at each limit matters because the second press at the limit starts from a value that the first press at the limit has just written back. If that write stored something other than the clamped value, only a later press would show it. Two presses keep that visible without turning the test into a loop, which would not match how the rest of the file spells out each press.

The press helper delivers the button's intent through startCommand and the overlay values are read with state, which reads the private fields of the ScreenFilterView found in the window manager. Both already work for the high and low buttons in this test, so the new presses need nothing new. The final checks of the test, darkness keeping its 0 and intensity at 0, sit after the new lines and still hold, because the extra presses only repeat values that are already at their limits.

No existing assert changes or loosens. The file's opening comment already says the asserts cover steps of 10 clamped to 0..100, which stays true and now covers presses at the limit as well. The helpers overlay and state, which other tests in the package call, are left as they are.

@@ -167,6 +167,13 @@
         // 95 + 10 clamps to 100, giving brightness 100 / 125 = 0.8.
         assertEquals(100, dao.getSeekBarBrightnessVal());
         assertEquals(0.8f, state("brightness"));
+        // Already at 100, further high presses step from the stored 100 and clamp back to it,
+        // leaving intensity alone even though darkness cannot move.
+        press(R.id.high_lay);
+        press(R.id.high_lay);
+        assertEquals(100, dao.getSeekBarBrightnessVal());
+        assertEquals(0.8f, state("brightness"));
+        assertEquals(50, dao.getSeekBarVal());
         // The store is changed behind the service. The step below lands on 0, not 90, so each step
         // starts from the stored value.
         dao.setSeekBarBrightnessVal(5);
@@ -174,6 +181,11 @@
         // 5 - 10 clamps to 0.
         assertEquals(0, dao.getSeekBarBrightnessVal());
         assertEquals(0f, state("brightness"));
+        // Already at 0, further low presses keep darkness at 0.
+        press(R.id.low_lay);
+        press(R.id.low_lay);
+        assertEquals(0, dao.getSeekBarBrightnessVal());
+        assertEquals(0f, state("brightness"));
         // Intensity stays 50 while the colour is not black.
         assertEquals(50, dao.getSeekBarVal());
 
@@ -183,7 +195,18 @@
         press(R.id.high_lay);
         assertEquals(100, dao.getSeekBarVal());
         assertEquals(0.8f, state("colorAlpha"));
+        // Already at 100, further high presses keep intensity at 100 and leave darkness at 0.
+        press(R.id.high_lay);
+        press(R.id.high_lay);
+        assertEquals(100, dao.getSeekBarVal());
+        assertEquals(0.8f, state("colorAlpha"));
+        assertEquals(0, dao.getSeekBarBrightnessVal());
         dao.setSeekBarVal(5);
+        press(R.id.low_lay);
+        assertEquals(0, dao.getSeekBarVal());
+        assertEquals(0f, state("colorAlpha"));
+        // Already at 0, further low presses keep intensity at 0.
+        press(R.id.low_lay);
         press(R.id.low_lay);
         assertEquals(0, dao.getSeekBarVal());
         assertEquals(0f, state("colorAlpha"));
